The at-a-glance alert list crashes when a card's data is incomplete. A card whose sensorType is missing or not a plain number throws out of getView, and so does a card with no status at all. A sensor with no stored partitions produces a second line reading "Partition:null". One bad card from the panel should not take down the whole list. Such cards should simply not be filled in, like cards of another category. A sensor without a partition value should show only its subtitle. Well-formed cards must look exactly as they do now.

getView reads two fields of every card before deciding whether to fill the row: status and sensorType. Both are taken on trust. The status is compared with `card.status.equalsIgnoreCase(...)` in two places, once on the new-row path and once before binding. The sensor type is turned into a number with `Integer.parseInt(card.sensorType)` in ten places, five on each path. The comment above the doors check says it outright: a non-numeric value makes Integer.parseInt throw NumberFormatException out of getView.

An exception out of getView is not a local failure. The ListView is laying out or scrolling when it calls getView, so the exception ends the whole list, and probably the activity that hosts it. Cards come from replies that PanelXmlClient feeds into AppGlobals.aagCards. That makes this a boundary with outside data, and the adapter is the last place that can be lenient about it.

A null status fails the same way, with a NullPointerException on the first equalsIgnoreCase. A null sensorType reaches parseInt and throws NumberFormatException as well. A value padded with whitespace, such as " 3", also throws, even though it plainly means 3.

The third gap is in the text of bound rows. When partitionMode is not 1, line two is built from configResolver.getSensorField(card.sensorId, "snPartitions", ...). The existing comment admits that the value is concatenated as returned, so a sensor with no stored partitions shows "Zone 3 | Partition:null". An empty stored value gives the dangling "Zone 3 | Partition:". Both come from the same missing-data case, and a user should never see either.

My approach is to read the two risky fields once, at the top of getView, and derive safe values from them. A small static helper, parseSensorType, returns the parsed integer. If sensorType is null or does not parse after trimming, it returns -1. A second helper, isAlertStatus, returns true only when status is non-null and not NORMAL, ignoring case. getView stores these as the locals sensorType and alert, and all twelve conditions use them in place of the raw calls.

Choosing -1 means no new branch is needed. The five category checks compare with 2, 3, 4, 5 and 6, so -1 matches none of them. The card then takes the path a card of another category already takes: the row is returned unbound. The same holds for a null status, which now counts as "not an alert", the way NORMAL does.

I considered catching the exception around the whole binding section instead. That would hide other faults, such as a failing database read, behind the same silence. It would also leave the ten duplicated parseInt calls in place. Parsing once and comparing integers is narrower and cheaper, and it makes the comment about "at most one can match" true by construction.

For the partition line, the five category blocks repeat the same if/else on AppGlobals.partitionMode word for word. Fixing the null case five times would repeat the fix five times too. So I move that logic into one private method, bindPartitionLine(viewHolder, card), and call it from each block.

Inside bindPartitionLine, mode 1 still appends AppGlobals.partitionLabel unchanged. Any other mode still reads snPartitions for the current panel's id. A null or blank result sets line two to the subtitle alone; anything else keeps the "subtitle | Partition:value" form. The explanatory comment that used to sit in the doors block moves with the logic and drops its "prints as null" remark, which stops being true.

Take a windows adapter, cardType equal to the windows string, and a card with status "Open" and sensorType "3". Today it binds "Title | Open" and the error icon, and after the change it does exactly the same, because parseSensorType gives 3. With sensorType "win", today the windows check on the new-row path throws NumberFormatException. After the change sensorType is -1, no block matches, and the row comes back as inflated. With sensorType " 3", today it throws; after the change it trims to 3 and binds like "3". With status null and any sensorType, today it throws NullPointerException; after the change alert is false and the row is left unbound.

For the partition line, take partitionMode 2, subtitle "Zone 3" and an snPartitions value of "1". Today that gives "Zone 3 | Partition:1", and so will the new code. If getSensorField returns null, today's text is "Zone 3 | Partition:null"; the new text is "Zone 3". An empty string gives "Zone 3" too, where today it gives "Zone 3 | Partition:".

Some things do not change. The TAMPER and DISABLED checks inside each block still call card.status.equalsIgnoreCase, which is now safe because alert guarantees a non-null status. The debug log on the new-row path concatenates card.sensorType as before, and string concatenation copes with null. getCount, getItem, add and the refresh handler are untouched, so the callers that create the adapter with a context, a layout id and a title get the same object. A well-formed card still renders the same icon and text.

Left as they are: a recycled row that held an earlier card keeps its old text when the current card is not bound. That is existing behaviour for any non-matching card, and the cards handled here simply join it. The lookup also still reads AppGlobals.currentPanel, which is probably always set once the list is shown, but I am not touching it here.

A test should pin down several cases. getView must return a row without throwing for sensorType values of null, "" and "abc", and for a null status. A sensorType of " 2" with the doors cardType must bind like "2". With partitionMode 1, line two must still end in partitionLabel. With another mode, a null or blank snPartitions must give the bare subtitle, and a real value must give "Partition:" followed by that value. Well-formed cards in each of the five categories should still produce today's text and icon.

@@ -130,6 +130,50 @@
     }
 
     /**
+     * Returns the card's numeric sensor type, or -1 when sensorType is missing or not a decimal
+     * integer. Surrounding whitespace is ignored. -1 matches none of the types 2 to 6, so such a
+     * card is left unbound like a card of another category instead of failing getView.
+     */
+    private static int parseSensorType(AagCard card) {
+        if (card.sensorType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(card.sensorType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the card carries a status other than NORMAL, ignoring case. A card without a
+     * status is treated like a NORMAL one and left unbound.
+     */
+    private boolean isAlertStatus(AagCard card) {
+        return card.status != null && !card.status.equalsIgnoreCase(getContext().getString(R.string.NORMAL));
+    }
+
+    /**
+     * Fills the second line of a bound row. partitionMode 1 appends the single global
+     * partitionLabel; any other mode reads the sensor's snPartitions field under the current
+     * panel's id. For example, the subtitle "Zone 3" with snPartitions "1" gives
+     * "Zone 3 | Partition:1". A sensor with no stored or a blank snPartitions value shows only
+     * its subtitle.
+     */
+    private void bindPartitionLine(ViewHolder viewHolder, AagCard card) {
+        if (AppGlobals.partitionMode == 1) {
+            viewHolder.line2.setText(card.getSubtitle()+" | "+AppGlobals.partitionLabel);
+            return;
+        }
+        String partitionMapping = configResolver.getSensorField(card.sensorId,"snPartitions", AppGlobals.currentPanel.getPanelId());
+        if (partitionMapping == null || partitionMapping.trim().isEmpty()) {
+            viewHolder.line2.setText(card.getSubtitle());
+        } else {
+            viewHolder.line2.setText(card.getSubtitle()+" | "+"Partition:"+partitionMapping);
+        }
+    }
+
+    /**
      * Caches the row's three child views so that rebinding a recycled row skips findViewById.
      */
     static class ViewHolder {
@@ -145,8 +189,11 @@
         View row = convertView;
         ViewHolder viewHolder = null;
         // Fetched before the row is inflated because both the new-row path and the binding below
-        // read its status and sensorType.
+        // read its status and sensorType. Both are read once here, so a card with a missing status
+        // or a sensorType that is not a number is simply left unbound instead of failing getView.
         AagCard card = getCard(position);
+        int sensorType = parseSensorType(card);
+        boolean alert = isAlertStatus(card);
 
         // A new row always gets its holder as a tag, so a recycled row can reuse it.
         if (row == null) {
@@ -162,27 +209,27 @@
             row.setTag(viewHolder);
 
             DebugLog.logInfo("Ataglanceicons_text" , "Ataglanceicons_text : "+cardType +"card.Sensor_AAG : "+card.sensorType);
-            if (!card.status.equalsIgnoreCase(getContext().getString(R.string.NORMAL))) {
-
-                if (cardType.equalsIgnoreCase(getContext().getString(R.string.doors)) && Integer.parseInt(card.sensorType)==2) {
-
-
-                    row.setTag(viewHolder);
-                }
-                if (cardType.equalsIgnoreCase(getContext().getString(R.string.windows)) && Integer.parseInt(card.sensorType)==3) {
-
-
-                    row.setTag(viewHolder);
-                }
-                if (cardType.equalsIgnoreCase(getContext().getString(R.string.motion)) && Integer.parseInt(card.sensorType)==4) {
-
-
-                    row.setTag(viewHolder);
-                }if (cardType.equalsIgnoreCase(getContext().getString(R.string.property)) && Integer.parseInt(card.sensorType)==5) {
-
-
-                    row.setTag(viewHolder);
-                }if (cardType.equalsIgnoreCase(getContext().getString(R.string.asserts)) && Integer.parseInt(card.sensorType)==6) {
+            if (alert) {
+
+                if (cardType.equalsIgnoreCase(getContext().getString(R.string.doors)) && sensorType==2) {
+
+
+                    row.setTag(viewHolder);
+                }
+                if (cardType.equalsIgnoreCase(getContext().getString(R.string.windows)) && sensorType==3) {
+
+
+                    row.setTag(viewHolder);
+                }
+                if (cardType.equalsIgnoreCase(getContext().getString(R.string.motion)) && sensorType==4) {
+
+
+                    row.setTag(viewHolder);
+                }if (cardType.equalsIgnoreCase(getContext().getString(R.string.property)) && sensorType==5) {
+
+
+                    row.setTag(viewHolder);
+                }if (cardType.equalsIgnoreCase(getContext().getString(R.string.asserts)) && sensorType==6) {
 
 
                     row.setTag(viewHolder);
@@ -193,14 +240,12 @@
         } else {
             viewHolder = (ViewHolder)row.getTag();
         }
-        // A card whose status equals NORMAL, ignoring case, is not bound. The five checks below
-        // are separate ifs, but at most one can match, since sensorType parses to a single value
-        // from 2 to 6.
-        if (!card.status.equalsIgnoreCase(getContext().getString(R.string.NORMAL))) {
-
-            // sensorType must parse as a decimal integer; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException out of getView.
-            if (cardType.equalsIgnoreCase(getContext().getString(R.string.doors))&& Integer.parseInt(card.sensorType)==2) {
+        // A card whose status is missing or equals NORMAL, ignoring case, is not bound. The five
+        // checks below are separate ifs, but at most one can match, since sensorType holds a single
+        // value; a missing or non-numeric sensorType is -1 and matches none of them.
+        if (alert) {
+
+            if (cardType.equalsIgnoreCase(getContext().getString(R.string.doors))&& sensorType==2) {
 
 
                 // TAMPER or DISABLED gets the medium warning icon; any other non-normal status
@@ -212,23 +257,11 @@
                 }
                 // For the title "Front Door" and the status "Open" this shows "Front Door | Open".
                 viewHolder.line1.setText( card.getTitle() +" | "+card.status);
-
-                // partitionMode 1 appends the single global partitionLabel; any other mode looks
-                // up the sensor's own partitions. For example, the subtitle "Zone 3" with
-                // snPartitions "1" gives "Zone 3 | Partition:1".
-                if(AppGlobals.partitionMode==1)
-                    viewHolder.line2.setText(card.getSubtitle()+" | "+AppGlobals.partitionLabel);
-
-                else {
-                    // Reads the snPartitions field for this sensorId under the current panel's id.
-                    // The value is concatenated as returned, so a null prints as "null".
-                    String partitionMapping = configResolver.getSensorField(card.sensorId,"snPartitions", AppGlobals.currentPanel.getPanelId());
-                    viewHolder.line2.setText(card.getSubtitle()+" | "+"Partition:"+partitionMapping);
-                }
+                bindPartitionLine(viewHolder, card);
 
             }
             // Same binding as for doors, applied to windows cards with sensorType 3.
-            if (cardType.equalsIgnoreCase(getContext().getString(R.string.windows))&& Integer.parseInt(card.sensorType)==3) {
+            if (cardType.equalsIgnoreCase(getContext().getString(R.string.windows))&& sensorType==3) {
 
 
                 if (card.status.equalsIgnoreCase(getContext().getString(R.string.TAMPER)) || card.status.equalsIgnoreCase(getContext().getString(R.string.DISABLED))) {
@@ -237,17 +270,11 @@
                     viewHolder.icon.setBackgroundResource(R.drawable.error_aag);
                 }
                 viewHolder.line1.setText( card.getTitle() +" | "+card.status);
-                if(AppGlobals.partitionMode==1)
-                    viewHolder.line2.setText(card.getSubtitle()+" | "+AppGlobals.partitionLabel);
-
-                else {
-                    String partitionMapping = configResolver.getSensorField(card.sensorId,"snPartitions", AppGlobals.currentPanel.getPanelId());
-                    viewHolder.line2.setText(card.getSubtitle()+" | "+"Partition:"+partitionMapping);
-                }
+                bindPartitionLine(viewHolder, card);
 
             }
             // Same binding, applied to motion cards with sensorType 4.
-            if (cardType.equalsIgnoreCase(getContext().getString(R.string.motion))&& Integer.parseInt(card.sensorType)==4) {
+            if (cardType.equalsIgnoreCase(getContext().getString(R.string.motion))&& sensorType==4) {
 
 
                 if (card.status.equalsIgnoreCase(getContext().getString(R.string.TAMPER)) || card.status.equalsIgnoreCase(getContext().getString(R.string.DISABLED))) {
@@ -256,17 +283,12 @@
                     viewHolder.icon.setBackgroundResource(R.drawable.error_aag);
                 }
                 viewHolder.line1.setText(card.getTitle()+" | "+card.status);
-                if(AppGlobals.partitionMode==1)
-                    viewHolder.line2.setText(card.getSubtitle()+" | "+AppGlobals.partitionLabel);
-                else {
-                    String partitionMapping = configResolver.getSensorField(card.sensorId,"snPartitions", AppGlobals.currentPanel.getPanelId());
-                    viewHolder.line2.setText(card.getSubtitle()+" | "+"Partition:"+partitionMapping);
-                }
+                bindPartitionLine(viewHolder, card);
 
 
             }
             // Same binding, applied to property cards with sensorType 5.
-            if (cardType.equalsIgnoreCase(getContext().getString(R.string.property))&& Integer.parseInt(card.sensorType)==5) {
+            if (cardType.equalsIgnoreCase(getContext().getString(R.string.property))&& sensorType==5) {
 
 
                 if (card.status.equalsIgnoreCase(getContext().getString(R.string.TAMPER)) || card.status.equalsIgnoreCase(getContext().getString(R.string.DISABLED))) {
@@ -275,17 +297,11 @@
                     viewHolder.icon.setBackgroundResource(R.drawable.error_aag);
                 }
                 viewHolder.line1.setText( card.getTitle() +" | "+card.status);
-                if(AppGlobals.partitionMode==1)
-                    viewHolder.line2.setText(card.getSubtitle()+" | "+AppGlobals.partitionLabel);
-
-                else {
-                    String partitionMapping = configResolver.getSensorField(card.sensorId,"snPartitions", AppGlobals.currentPanel.getPanelId());
-                    viewHolder.line2.setText(card.getSubtitle()+" | "+"Partition:"+partitionMapping);
-                }
+                bindPartitionLine(viewHolder, card);
 
             }
             // Same binding, applied to asserts cards with sensorType 6.
-            if (cardType.equalsIgnoreCase(getContext().getString(R.string.asserts))&& Integer.parseInt(card.sensorType)==6) {
+            if (cardType.equalsIgnoreCase(getContext().getString(R.string.asserts))&& sensorType==6) {
 
 
                 if (card.status.equalsIgnoreCase(getContext().getString(R.string.TAMPER)) || card.status.equalsIgnoreCase(getContext().getString(R.string.DISABLED))) {
@@ -294,13 +310,7 @@
                     viewHolder.icon.setBackgroundResource(R.drawable.error_aag);
                 }
                 viewHolder.line1.setText(card.getTitle() +" | "+card.status);
-                if(AppGlobals.partitionMode==1)
-                    viewHolder.line2.setText(card.getSubtitle()+" | "+AppGlobals.partitionLabel);
-
-                else {
-                    String partitionMapping = configResolver.getSensorField(card.sensorId,"snPartitions", AppGlobals.currentPanel.getPanelId());
-                    viewHolder.line2.setText(card.getSubtitle()+" | "+"Partition:"+partitionMapping);
-                }
+                bindPartitionLine(viewHolder, card);
 
             }
         }
